The clear-button field only lets you turn the vertical divider on or off, and choose its color, through XML attributes. The public DividerEnable enum exists, but nothing in the class accepts it, so code that creates or reuses these fields cannot change the divider at runtime. This matters for list items that are recycled with different looks. I want public methods to switch the divider on or off and to change its color after construction, with the field redrawing right away. Passing no color should clear the tint, and fields configured only through XML must look exactly as they do today.

Today `init` reads the divider enable flag at index 4 and the divider color resource at index 1. The color is only used inside an `if(dividerColor > 0)` block. That block resolves the color with `ContextCompat.getColor` and puts a `PorterDuffColorFilter` in `SRC_IN` mode on `mPaint`. After `init` returns, nothing in the class changes `mDividerEnable` or the paint's color filter again. The enum `DividerEnable` is public, but the public setters only cover the clear button mode, clear enable, button padding and the click listener. So a caller holding the enum has nowhere to pass it.

The need is to set both pieces of divider state from code after construction. The field is already used inside an adapter, and adapters recycle views. A row that wants a divider in one binding and not in the next currently has no way to say so.

I will move the color setup into a private helper, `applyDividerColor`, that takes a color resource id. `init` will call it with the value it already reads, so XML-driven fields keep exactly today's path. The same helper backs a public `setDividerColor`. I prefer a helper over duplicating the `ContextCompat`/`PorterDuffColorFilter` lines in the setter. That way the existing comment about the shared paint lives in one place and stays true. `setDividerEnable` just stores the enum.

Both setters call `invalidate()`. Drawing happens in `onDraw` through `buttonManager` and `drawBitmap`, and a new color filter or flag would otherwise show only whenever something else triggers a redraw. The existing `setClearButtonMode` and `setButtonPadding` do not invalidate. I leave them alone, because they are outside this task.

The helper gets one branch the original block lacked: when the resource id is not positive, it sets the color filter to null. In `init` this changes nothing, because `mPaint` was just created and has no filter, so a null filter is the same state. At runtime it matters. Without it, `setDividerColor(0)` after an earlier tint would leave the old tint on the paint, and there would be no way to return to untinted drawing.

An important edge is that the paint is shared. The SRC_IN filter tints the clear button bitmap as well as the divider line, as the existing comment says. So `setDividerColor` also recolors the button, and its doc comment must say so, or callers will be surprised. Clearing the color brings back the bitmap's own colors. The divider line then falls back to the paint's default color, which is probably black, since nothing in the class sets a color on `mPaint`.

Another edge is visibility. `drawBitmap` draws the divider only when `mDividerEnable == DividerEnable.ENABLE`, and only in modes that reach `drawBitmap` at all. ALWAYS, WHILEEDITING and NEVER do, while UNLESSEDITING currently draws nothing. Enabling the divider in that mode therefore shows nothing, which matches what the XML attribute does today. Passing null to `setDividerEnable` fails that comparison, so it simply hides the divider instead of crashing.

Two examples. Take a field inflated with divider enable 1 and the default color `R.color.colorPrimaryDark`, a positive resource id. Today it gets the filter and draws the line, and it will do the same through the helper. Now suppose code calls `setDividerEnable(DividerEnable.DISABLE)` on that field. Today there is no such call, and the line stays forever. With the new setter, the next draw skips `canvas.drawLine`, while the button itself stays tinted. Calling `setDividerColor(0)` afterwards takes the `else` branch, clears the filter and redraws the button untinted. A test should check that an XML-configured field ends up with the same paint filter as before. It should also check that `setDividerColor(0)` leaves `mPaint.getColorFilter()` null, and that toggling `setDividerEnable` changes whether a line is drawn in ALWAYS mode.

@@ -130,14 +130,7 @@
     mClearButton = drawable.getBitmap();
     mPaint = new Paint();
 
-    if(dividerColor > 0){
-    //setup divider colors
-      int dividerColorInt = ContextCompat.getColor(mContext, dividerColor);
-      // The same Paint draws the button bitmap and the divider, so this SRC_IN filter tints both
-      // with the divider color.
-      PorterDuffColorFilter filter = new PorterDuffColorFilter(dividerColorInt, PorterDuff.Mode.SRC_IN);
-      mPaint.setColorFilter(filter);
-    }
+    applyDividerColor(dividerColor);
     mPaint.setAntiAlias(true);
     // Captured once, after the superclass has applied the XML padding; every later padding change
     // is computed from this base, so repeated draws do not keep adding width.
@@ -254,6 +247,20 @@
     return super.onTouchEvent(event);
   }
 
+  private void applyDividerColor(int colorRes){
+    if(colorRes > 0){
+    //setup divider colors
+      int dividerColorInt = ContextCompat.getColor(mContext, colorRes);
+      // The same Paint draws the button bitmap and the divider, so this SRC_IN filter tints both
+      // with the divider color.
+      PorterDuffColorFilter filter = new PorterDuffColorFilter(dividerColorInt, PorterDuff.Mode.SRC_IN);
+      mPaint.setColorFilter(filter);
+    } else {
+      // No color resource: drop any tint so the bitmap keeps its own colors.
+      mPaint.setColorFilter(null);
+    }
+  }
+
   private Drawable getDrawableCompat(int resId){
     if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP ) {
       return getResources().getDrawable(resId, mContext.getTheme());
@@ -277,6 +284,22 @@
     mClearEnable = enable;
   }
 
+  /**
+   * show or hide the vertical divider next to the clear button
+   */
+  public void setDividerEnable(DividerEnable enable){
+    mDividerEnable = enable;
+    invalidate();
+  }
+
+  /**
+   * color resource used to tint both the divider and the clear button; 0 removes the tint
+   */
+  public void setDividerColor(int colorRes){
+    applyDividerColor(colorRes);
+    invalidate();
+  }
+
   public int dp2px(float dp) {
     float density = getResources().getDisplayMetrics().density;
     // Adding 0.5 before the cast rounds to the nearest pixel: 3 dp at density 2.75 gives 8.25,
